The log folder for the repair program is only created when the folder above it already exists, and nobody notices when creation fails. On a fresh working directory without a "log" folder, setup carries on towards creating the logger with a path that does not exist, so the operator learns nothing about the real cause.

Setup should create every missing level of the log path. When that is impossible it should stop there with an exception that gives the full path and says what stands in the way. A log folder that already exists must keep working as today.

The constructor builds logDir from the configured WorkingDir, a "log" level and the program's own folder, then calls mkdir on it and drops the result. mkdir creates only the last element, so it succeeds only if WorkingDir and "log" are both there already. When it cannot create the folder it returns false and does not throw, so nothing in these lines reacts.

Take WorkingDir set to /srv/pos, an existing directory with no "log" in it. Today mkdir returns false, the program folder is not created, and the code moves on to creating the logger with a path inside a folder that does not exist. The factory probably fails at that point, and whatever the caller then sees is about the logger, not about the folder. With the new code mkdirs creates /srv/pos/log and the program folder beneath it, returns true, and setup goes on as normal.

The check cannot rest on the return value alone. mkdirs returns false for a folder that already exists, which is the usual case from the second start onwards, and treating that as failure would break every working installation. So I accept either a true result or a path that is a directory afterwards. That also covers another process creating the same folder between the two calls, where mkdirs may report false although the folder is now in place.

When neither holds, I want the message to be useful to someone standing at a till. File gives no reason for a failed creation, so I work one out: starting from the absolute log path I climb until I meet something that exists. If that is not a directory, it is the obstacle. If it is a directory, the next level could not be created in it, whether through permissions, a full disk or a bad name, and I claim no more than that. If nothing exists up to the root, as with a drive that is not connected, the message says so.

For the second example, suppose /srv/pos/log is an ordinary file. Today mkdir returns false and setup carries on. With the new code mkdirs returns false, isDirectory is false for the full path, and the climb stops at /srv/pos/log, which exists and is not a directory. The exception text starts with "[Logger] Nie powiodło się założenie katalogu dla logów: ", continues with the absolute log path, and ends with "(to nie jest katalog: /srv/pos/log)".

Files.createDirectories would be the obvious alternative, since it throws with a reason. I stay with File because this code already uses it, it needs no new import, and I do not have to assume which Java level the program is built for. Exception texts from Files are also often just a path, so I would still have to explain the obstacle in Polish. I throw a plain Exception because the constructor already declares it. The new call sits inside the existing try, so a SecurityException raised while probing the path should reach the same handling as one raised by mkdir today; the catch clauses still need a quick check to confirm that a plain Exception passes through them.

One consequence deserves a mention: mkdirs also creates WorkingDir itself if it is missing, so a mistyped but creatable path now yields a new folder tree where before no folder appeared. That follows from creating every missing level, and the logs then at least exist where the configuration points. mkdirs may also leave some upper folders behind when a lower one fails, which is harmless, as the next start reuses them. I do not test whether an existing folder is writable; that remains a matter for logger creation.

A test should pin down four cases against a temporary directory: no "log" level, where both folders appear; an already complete path, which passes untouched; a regular file in place of "log", where the message names that file; and a relative WorkingDir, where the message still shows an absolute path. The header comment and a constructor description have to state the new behaviour, because callers now get this failure earlier and with a different text.

@@ -1,7 +1,8 @@
 /*
  * Builds the logger for the NaprawaPowiazanWplat1 owner under the "log" subfolder of the
- * configured LocalResources/WorkingDir. It writes a start banner with the JVM version and OS, and
- * turns each setup failure into a plain Exception.
+ * configured LocalResources/WorkingDir, creating every folder missing on that path. It writes a
+ * start banner with the JVM version and OS, and turns each setup failure, including a log folder
+ * that cannot be created, into a plain Exception.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -23,6 +24,12 @@
     private Logger logger;
     final NaprawaPowiazanWplat1 owner;
 
+    /**
+     * Zakłada katalog dla logów (jeśli go brakuje) i tworzy obiekt loggera.
+     *
+     * @throws Exception gdy logger nie może powstać; jeśli przyczyną jest katalog dla logów,
+     *         komunikat zawiera jego pełną ścieżkę oraz powód niepowodzenia
+     */
     public LoggerSetup(NaprawaPowiazanWplat1 wplat) throws Exception {
 
         owner = wplat;
@@ -31,10 +38,10 @@
         try {
             Level level = Level.FINE;
 
-            // mkdir makes only the last path element, and its return value is not checked. An
-            // already existing folder passes through.
+            // All missing path elements are made. An already existing folder passes through, and
+            // a folder that cannot be made stops the setup here.
             String logDir = wplat.context.getConfig().getValue("LocalResources", "WorkingDir") + "/log/ACME - Program Naprawczy POS";
-            new File(logDir).mkdir();
+            createLogDir(new File(logDir).getAbsoluteFile());
 
             // The logger is created at FINE level, with 1024 * 1024 and 32 passed as the factory's
             // size and count arguments.
@@ -65,4 +72,34 @@
      */
     public Logger getLogger() { return logger; }
 
+    /**
+     * Zakłada katalog razem z brakującymi katalogami nadrzędnymi.
+     */
+    private static void createLogDir(File dir) throws Exception {
+        // mkdirs returns false also for a folder that already exists, so the folder itself decides.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new Exception("[Logger] Nie powiodło się założenie katalogu dla logów: "
+            + dir.getPath() + " (" + describeObstacle(dir) + ")");
+    }
+
+    /**
+     * Szuka najbliższego istniejącego elementu ścieżki i opisuje, co blokuje założenie katalogu.
+     */
+    private static String describeObstacle(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "żaden element ścieżki nie istnieje";
+        }
+        if (!existing.isDirectory()) {
+            return "to nie jest katalog: " + existing.getPath();
+        }
+        return "nie można założyć podkatalogu w: " + existing.getPath();
+    }
+
 }
